Callers that need a JPEG, such as a share picture for a target that cannot show WebP, have no dependable way to ask for one. They can only fit the image for WebP and then swap the format, and that misses two cases. An image that is itself WebP comes back unchanged when no size is given, and a URL that already carries a size but no format never gets one. Please let callers request a fitted JPEG in a single call that also covers both cases. Existing WebP fitting and the existing swap must return exactly what they do today.

The class rewrites image URLs so that the server returns WebP at a requested size, and the format is written straight into the code that builds the parameters. Both the sized path and the size-less helper append a literal `xmagick=webp`. Nothing a caller passes can change that, so the only route to a jpg is to let the class ask for webp and then run the result through `transformWebp2JPG`.

That second step is weaker than it looks. `transformWebp2JPG` replaces `magick=webp` with `magick=jpg` when the text is present and otherwise gives the URL back. It can correct a format parameter, but it never adds one. The two-step route therefore works only when the URL leaves the first step with `magick=webp` in it, and there are URLs to which that step deliberately does not add it.

The first such case is a source file that is already WebP, with no size requested. The size-less helper requires that the URL does not contain `webp`, which is sensible when webp is the goal. A URL on the image host ending in `cover.webp`, passed with 0 and 0, comes back ending in `cover.webp`. The swap then finds no `magick=webp` and returns it as it is, so a caller who wants a jpg ends up holding a WebP image. If the new call is given the same input, the result ends in `cover.webp!xmagick=jpg`.

The second case is a URL that already carries a size. The check for `xmagick`, `xcolumns` and `xrows` returns such a URL untouched. One ending in `cover.png!xcolumns=280` therefore passes through both steps with no format named at all, and what the server sends for it is its own choice. A jpg request should give `cover.png!xcolumns=280&xmagick=jpg`, which keeps the size somebody already chose and adds only the missing format.

I want the format to be an input to the rewriting and not a correction applied afterwards. The present body of `fitNoWebpImage` becomes a private `fitImage` that takes the format as a fourth argument. `fitNoWebpImage` keeps its signature and passes webp, and a new public `fitJpgImage` passes jpg. I keep the format as a private string constant, because callers only ever need the two outcomes and an open format argument would invite values the server may not accept.

The tempting alternative is to make `transformWebp2JPG` append a format when it finds none. I reject that because the method takes any URL and has no host or remote check around its replacement. Appending there would put image parameters on URLs that belong to other servers, and it would change what present callers of the swap receive. It stays as it is, with a remark that points to the new method.

The swap is still useful inside `fitJpgImage`. `fitImage` leaves a URL alone as soon as it contains `xmagick`, and that is right for avoiding a duplicated parameter, but the format named there may be webp. Running the result through `transformWebp2JPG` turns `cover.png!xmagick=webp` into `cover.png!xmagick=jpg`. It also makes the new call at least as capable as the two-step route on URLs that are returned early. A different explicit format, say png, is left alone, since the class only knows how to swap webp.

The combined check has to split to allow this. Opting out through `url_rewrite=0` or already naming a format still ends the rewriting at once. Carrying only a size becomes its own branch: a webp request returns the URL untouched as now, and a jpg request appends the format if the URL is remote. Between them the two branches test the same four markers as the single condition does, so the webp result is the same for every combination.

Appending now happens in several spots, and each must decide between `!` for the first parameter and `&` for a later one. At present the builder code spells that choice out in two parallel branches and the size-less helper does it again. I move it into `appendParam`, which looks for a `!` in the URL and picks the separator. Once the size has been appended there is always a `!`, so the format after it is joined with `&`, exactly as the literal does today. The remote test, no existing local file and a URL starting with `http`, moves to `isRemoteImage` for the same reason.

Checking the sized path by value: a URL ending in `cover.png` with width 300 and height 0 gives `cover.png!xcolumns=280&xmagick=webp` under the present lines, and `fitNoWebpImage` still gives that. The jpg call gives `cover.png!xcolumns=280&xmagick=jpg`. The explicit `height > 0` test can become a plain else, because the case where neither size is positive has already gone to the size-less helper. Width still wins when both are positive.

In the size-less helper the `webp` test has to depend on the format. For a webp request, a URL that mentions webp anywhere is still skipped. For a jpg request the mention is no reason to stop, and is in fact the very case that needs converting. I do not add the mirror rule of skipping URLs that mention jpg, because a mention in the path says little about what the server returns, and the two-step route already yields `cover.jpg!xmagick=jpg` for a plain jpg.

The configure center flag goes on governing the rewriting. The size-less helper returns the URL when `mIsFitNoWebpImage` is false, and I expect the main method to do likewise before it reaches any of this. With the flag off, the new call adds no parameters and only swaps a webp format that is already present. I say so in its comment, because a caller might otherwise read the name as an unconditional promise of jpg.

On the calling side, `ImageManager` uses `fitNoWebpImage` with three arguments, both to build memory cache keys and to build request URLs, so its output must not shift by a character. `AlbumShareGrowManager` sets a picture URL from this class and is the natural first user of the new call, though whether it uses the swap today still has to be checked. I leave it alone here.

Tests should pin the WebP results first: sized and size-less, with and without an existing `!`, and untouched for a URL that has only a size. For jpg they should cover `cover.webp` with no size, `cover.png!xcolumns=280`, an existing `xmagick=webp`, an empty URL, and a second call on its own result, which must return it unchanged. A `url_rewrite=0` URL without a webp parameter should come back as given. The flag-off case deserves its own test, since that is where the call promises least.

@@ -1,9 +1,11 @@
 /*
- * Rewrites image URLs on one image host so the server returns WebP scaled to a requested size,
+ * Rewrites image URLs on one image host so the server returns WebP, or jpg for callers that ask
+ * for it, scaled to a requested size,
  * under a flag from the configure center. A lazily created singleton reads the flag once at
  * construction, with a default of true, and refreshes it each time a config update succeeds.
  * fitNoWebpImage normalises the host and appends resize and format parameters after a "!"
- * separator. transformWebp2JPG swaps the format back to jpg.
+ * separator. fitJpgImage does the same with jpg as the format. transformWebp2JPG swaps the format
+ * back to jpg.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -17,6 +19,12 @@
 import java.io.File;
 
 public class DynamicImageProcessor {
+    /**
+     * Values of the xmagick parameter, which names the format the server returns.
+     */
+    private static final String FORMAT_WEBP = "webp";
+    private static final String FORMAT_JPG = "jpg";
+
     /**
      * Volatile so that the double-checked locking in getSingleInstance publishes a fully
      * constructed instance.
@@ -59,6 +67,20 @@
     }
 
     public String fitNoWebpImage(String url, int width, int height) {
+        return fitImage(url, width, height, FORMAT_WEBP);
+    }
+
+    /**
+     * 与fitNoWebpImage相同的尺寸适配，但请求jpg格式，用于不支持webp的场景
+     * When the configure center flag is off, no parameters are added and only a webp format that
+     * is already in the URL is swapped.
+     */
+    public String fitJpgImage(String url, int width, int height) {
+        // fitImage leaves a URL that already names a format alone, so a webp format is swapped here.
+        return transformWebp2JPG(fitImage(url, width, height, FORMAT_JPG));
+    }
+
+    private String fitImage(String url, int width, int height, String format) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -77,43 +99,40 @@
             return url;
         }
 
-        // URLs that opt out of rewriting or already carry format or size parameters are returned
-        // untouched, which also stops repeated calls from appending twice.
-        if (url.contains("url_rewrite=0") || url.contains("xmagick") || url.contains("xcolumns") || url.contains("xrows")) {
+        // URLs that opt out of rewriting or already name a format are returned untouched, which
+        // also stops repeated calls from appending twice.
+        if (url.contains("url_rewrite=0") || url.contains("xmagick")) {
+            return url;
+        }
+
+        // A size that is already in the URL is kept. A webp request leaves such a URL untouched,
+        // while a jpg request still has to name the format.
+        if (url.contains("xcolumns") || url.contains("xrows")) {
+            if (FORMAT_JPG.equals(format) && isRemoteImage(url)) {
+                return appendParam(url, "xmagick=" + format);
+            }
             return url;
         }
 
         if (width <= 0 && height <= 0) {
-            return fitNoWebpImageWithoutSize(url);
+            return fitImageWithoutSize(url, format);
         }
 
         // Only remote URLs are changed, and an existing local path is left alone; width wins when
-        // both sizes are given. Example: width 300 and no "!" in the URL appends
+        // both sizes are given. Example: width 300, format webp and no "!" in the URL appends
         // "!xcolumns=280&xmagick=webp".
-        if (!new File(url).exists() && url.startsWith("http")) {
-            int index = url.indexOf("!");
-            StringBuilder builder = new StringBuilder(url);
-            if (index < 0) {
-                builder.append("!");
-                if (width > 0) {
-                    builder.append("xcolumns=").append(getFixWidthOrHeight(width));
-                } else if (height > 0) {
-                    builder.append("xrows=").append(getFixWidthOrHeight(height));
-                }
+        if (isRemoteImage(url)) {
+            if (width > 0) {
+                url = appendParam(url, "xcolumns=" + getFixWidthOrHeight(width));
             } else {
-                if (width > 0) {
-                    builder.append("&xcolumns=").append(getFixWidthOrHeight(width));
-                } else if (height > 0) {
-                    builder.append("&xrows=").append(getFixWidthOrHeight(height));
-                }
+                url = appendParam(url, "xrows=" + getFixWidthOrHeight(height));
             }
-            builder.append("&xmagick=webp");
-            url = builder.toString();
+            url = appendParam(url, "xmagick=" + format);
         }
         return url;
     }
 
-    private String fitNoWebpImageWithoutSize(String url) {
+    private String fitImageWithoutSize(String url, String format) {
         if (!mIsFitNoWebpImage) {
             return url;
         }
@@ -123,16 +142,11 @@
         }
 
         // 只适配非本地文件的网络图片
-        if (!new File(url).exists() && url.startsWith("http") && !url.contains("webp")) {
-            // 追加webp转换参数
-            if (url.contains("!")) {
-                // Parameters already follow a "!", so this one is joined with "&"; URLs mentioning
-                // webp anywhere were skipped above.
-                url += "&xmagick=webp";
-            } else {
-                url += "!xmagick=webp";
-            }
-
+        // A webp request skips URLs mentioning webp anywhere; a jpg request has to convert them.
+        boolean isAlreadyWebp = FORMAT_WEBP.equals(format) && url.contains(FORMAT_WEBP);
+        if (isRemoteImage(url) && !isAlreadyWebp) {
+            // 追加格式转换参数
+            url = appendParam(url, "xmagick=" + format);
         }
         return url;
     }
@@ -144,6 +158,7 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // Only an existing parameter is replaced; fitJpgImage also adds one where it is missing.
         if (url.contains("magick=webp")) {
             return url.replace("magick=webp", "magick=jpg");
         }
@@ -165,4 +180,19 @@
         return original;
     }
 
+    /**
+     * 是否为非本地文件的网络图片
+     */
+    private boolean isRemoteImage(String url) {
+        return !new File(url).exists() && url.startsWith("http");
+    }
+
+    /**
+     * 在url后追加一个图片处理参数
+     */
+    private String appendParam(String url, String param) {
+        // The first parameter follows a "!", later ones are joined with "&".
+        return url + (url.contains("!") ? "&" : "!") + param;
+    }
+
 }
